The parser treats equivalent links differently. A link whose host differs from the configured one only in letter case is rejected, although host names are case-insensitive. A trailing or doubled slash also makes an optional argument an empty string, while leaving the segment out makes it null, so callers have to handle two forms of "no argument".

Host letter case should not matter, and an empty argument should always come back as null. Required arguments, decoding and destination lookup should keep their present results. Please also tidy the argument and destination handling so that each rule is written once.

`parseDeeplink` first checks the host, then reads the destination and two arguments from the path, rejects the link if a required argument is missing, and finally builds the `Deeplink`. Two of these steps are sensitive to differences that carry no meaning in a link: the host check, and the way an empty path segment reaches the result.

The host check is `uri.host == deeplinkDomain`, an exact string comparison. Android's `Uri` returns the host as it was written and does not lowercase it. A link typed or generated with a capital letter in the host therefore fails the comparison and parses to null, even though the name resolves to the same place. Comparing with `equals` and `ignoreCase = true` fixes that, and a null host still does not match. Lowercasing both sides would also work, but it creates two extra strings and raises the question of which locale to use, so the built-in comparison is simpler.

The empty segment problem starts with the split on "/". Take a destination labelled M that requires no arguments. The path /M splits into two elements, "" and "M", so nothing exists at index 2 and `arg1` is null. The path /M/ splits into "", "M" and "", so `arg1` is an empty string. The required-argument check already treats both as missing through `isNullOrEmpty`, but for an optional argument the empty string goes straight into the `Deeplink`. With the new rule both paths give `arg1` as null.

A doubled slash in the middle shows the same thing. For /M//b with both arguments optional, today's result has `arg1` as "" and `arg2` as "b". Afterwards `arg1` is null and `arg2` is still "b". That is why I do not filter empty segments out of the split list: doing so would also drop the leading "" and move "b" from index 3 to index 1, where the destination label is read. The positions have to stay fixed, and only the value read at a position is normalised.

I put this normalisation in one small helper, `getArg`, which both argument getters use. Once it is there, null is the only form of a missing argument, so the required checks can compare with null and give the same answers as before. I deliberately leave `getPathSegment` itself alone, because the destination label is going to use it too. An empty label is passed to `DeeplinkDestination.fromMethodLabel` today, and I want that function to keep deciding what an empty label means.

The destination lookup currently splits the path by itself and checks the size before reading index 1, which repeats what `getPathSegment` is for. Reading the label through `getPathSegment(link, 1)` gives null when there is no such segment and otherwise calls `fromMethodLabel` with the same text. The construction of the `Deeplink` has a similar repetition: two branches name the same three fields and differ only in whether the arguments are decoded. Moving that choice into `decodeArg` leaves one construction, and a null argument stays null in both cases.

Decoding must remain after the required-argument check. If it moved into `getArg`, a link with a missing required argument would have its other argument decoded before being rejected, and any exception from `urlDecode` on malformed text would then replace the null result. With the current order, a rejected link never reaches the decoder. Destinations without `argsAreEncoded` continue to receive the raw percent-encoded text.

The visible effect for callers is limited to two cases: some links that were rejected now parse, and an optional argument that was "" is now null. The class is injected through Dagger and constructed in its test with a host provider, and neither use is affected because the constructor and `parse` keep their signatures. Code that consumes a `Deeplink` probably handles null already, since that is what a link without the segment produces. Any place that compares an argument with an empty string still has to be checked.

A test should pin down a link whose host is in mixed case, and confirm that a genuinely different host still returns null. For arguments it should cover /M, /M/ and /M//b with a destination that has optional arguments, and /M/ with one that requires `arg1`, which must still give null. One encoded and one raw destination, each with an argument containing an escape such as %20, would protect the merged construction. The header comment also needs to mention both rules, because it currently says only that the hosts are equal.

@@ -1,7 +1,8 @@
 /*
- * Parses a link string back into a Deeplink when its host equals the provider's host. The encoded
- * path is split on slashes: segment 1 is the destination label, and segments 2 and 3 are the
- * arguments. A missing required argument, or a label that yields no destination, makes the result
+ * Parses a link string back into a Deeplink when its host equals the provider's host, ignoring
+ * letter case. The encoded path is split on slashes: segment 1 is the destination label, and
+ * segments 2 and 3 are the arguments. An empty argument segment reads as an absent argument.
+ * A missing required argument, or a label that yields no destination, makes the result
  * null. Arguments of encoded destinations are URL-decoded, which mirrors DeeplinkCreatorImpl.
  */
 package app.deeplink.navigation
@@ -21,29 +22,23 @@
         val arg1 = getArg1FromUri(uri)
         val arg2 = getArg2FromUri(uri)
 
-        // A trailing slash gives an empty string rather than null, so an empty argument counts as missing.
-        val arg1Missing = method.requiresArg1 && arg1.isNullOrEmpty()
-        val arg2Missing = method.requiresArg2 && arg2.isNullOrEmpty()
+        val arg1Missing = method.requiresArg1 && arg1 == null
+        val arg2Missing = method.requiresArg2 && arg2 == null
         if (arg1Missing || arg2Missing) {
             return null
         }
 
-        // Segments come from encodedPath and are still percent-encoded; only destinations with
-        // argsAreEncoded decode them, and the others keep the raw text.
-        return if (method.argsAreEncoded) {
-            Deeplink(
-                method = method,
-                arg1 = arg1?.run { this.urlDecode() },
-                arg2 = arg2?.run { this.urlDecode() }
-            )
-        } else {
-            Deeplink(
-                method = method,
-                arg1 = arg1,
-                arg2 = arg2
-            )
-        }
+        return Deeplink(
+            method = method,
+            arg1 = decodeArg(method, arg1),
+            arg2 = decodeArg(method, arg2)
+        )
     }
+
+    // Segments come from encodedPath and are still percent-encoded; only destinations with
+    // argsAreEncoded decode them, and the others keep the raw text.
+    private fun decodeArg(method: DeeplinkDestination, arg: String?) =
+        if (method.argsAreEncoded) arg?.urlDecode() else arg
 
     private fun getPathSegment(link: Uri, which: Int): String? {
         // The path starts with a slash, so /M/a/b splits into ["", M, a, b]; segments past index 3
@@ -59,21 +54,21 @@
     // url should be e.g.:
     // host/DEEPLINK_METHOD/ARG1_PARAM/ARG2_PARAM
     // our pos nr 2 for arg 1 and 3 for arg2
-    private fun getArg1FromUri(link: Uri) = getPathSegment(link, 2)
+    private fun getArg1FromUri(link: Uri) = getArg(link, 2)
 
-    private fun getArg2FromUri(link: Uri) = getPathSegment(link, 3)
+    private fun getArg2FromUri(link: Uri) = getArg(link, 3)
+
+    // A trailing or doubled slash gives an empty segment, which carries no argument. It reads as
+    // null, and the segments after it keep their positions.
+    private fun getArg(link: Uri, which: Int) = getPathSegment(link, which)?.takeIf { it.isNotEmpty() }
 
     // get index 1 of array
-    private fun getMethodFromUri(link: Uri): DeeplinkDestination? {
-        val segments = link.encodedPath!!.split("/")
-        return if (segments.size > 1) {
-            DeeplinkDestination.fromMethodLabel(segments[1])
-        } else {
-            null
-        }
-    }
+    private fun getMethodFromUri(link: Uri): DeeplinkDestination? =
+        getPathSegment(link, 1)?.let { DeeplinkDestination.fromMethodLabel(it) }
 
-    private fun hostMatches(uri: Uri, deeplinkDomain: String) = uri.host == deeplinkDomain
+    // Host names are case-insensitive, and Uri returns the host as it was written.
+    private fun hostMatches(uri: Uri, deeplinkDomain: String) =
+        uri.host.equals(deeplinkDomain, ignoreCase = true)
 
     override fun parse(link: String): Deeplink? = parseDeeplink(link, deeplinkDomainProvider.host)
 }
